The recorder's encode thread is fragile. With an empty queue it spins at full speed, and when the codec has no free input buffer the chunk is silently dropped. Every chunk goes in with presentation time 0. The codec's configuration buffer is written into the file as if it were an audio frame. Flushing at stop can loop forever, which would also block every later recording. An encoding exception leaves the file and codec open.

Recordings should keep all captured audio and contain only real frames. The thread should idle while waiting, and it must always finish and clean up after stop.

The encode thread runs `while (mIsRecording.get() || !queue.isEmpty()) encodePCM();`. `getPCMData` deliberately avoids blocking: it checks `queue.isEmpty()` and returns null when nothing is queued. So between microphone callbacks the loop calls `encodePCM` as fast as the CPU allows, and each call returns at once. For the whole length of a recording one core is burned polling an empty queue. The fix is for the consumer to wait. `ArrayBlockingQueue.poll` with a short timeout does that and still returns regularly, so the loop condition keeps being re-checked after stop. I pick 20 ms for that poll. It is short enough that stop is noticed quickly and long enough that the thread is idle almost all the time.

`dstAudioFormatFromPCM` calls `dequeueInputBuffer(0)` once per chunk. If the codec is still busy and returns a negative index, nothing else happens with that chunk: the method goes on to the output side and the PCM is gone, leaving a gap in the file. There is a second hazard in the same spot. `inputBuffer.limit(buffer.length)` throws if the chunk is larger than the buffer's capacity. The codec is asked for `KEY_MAX_INPUT_SIZE` of twice the microphone buffer size, but encoders are free to ignore that, and the exception would probably kill the encode thread. I want each chunk to be split across as many input buffers as it needs. Each dequeue waits briefly, a 10 ms timeout, and ready output is drained between attempts so the codec can free input buffers. A chunk is only abandoned after 50 failed dequeues in a row, so a wedged codec cannot hang the thread forever. When that happens a log line says how many bytes were dropped.

Presentation time is passed as 0 for every input buffer. ADTS carries no timestamps, so the file itself does not care. But MediaCodec expects increasing timestamps, and some encoder implementations probably rely on them. I derive the time from the number of PCM bytes queued so far in the session. With two bytes per 16-bit mono sample at 16000 Hz, the time in microseconds is bytes × 1000000 / 32000. For three 640-byte chunks, today every buffer gets 0. With the new counter they get 0, 20000 and 40000. The end-of-stream buffer gets the next value. The counter is reset in `initAACMediaEncode`, which runs before the encode thread starts, so only one thread ever touches it during a session.

On the output side, the loop in `dstAudioFormatFromPCM` stops at the first negative index. That includes `INFO_OUTPUT_BUFFERS_CHANGED`, so any remaining frames wait for the next call, which refetches the cached `encodeOutputBuffers` array at its start. It also writes every non-negative buffer, including the one flagged `BUFFER_FLAG_CODEC_CONFIG`. On most encoders that is probably the first output: a two-byte AudioSpecificConfig. Today it becomes a 9-byte packet with an ADTS header that declares length 9 (byte 3 is 64, byte 4 is 1, byte 5 is 63), followed by two bytes that are not an audio frame. That is a corrupt first frame. ADTS already repeats profile, rate and channel layout in every header, so the config buffer should just be released without being written.

`drainAACMediaEncode` has its own copy of the frame-writing code. It fetches output buffers fresh each turn and checks size and pause, which differs slightly from the main path. Rather than fix two copies, I put the output handling in one place. One helper writes a single frame: it skips config buffers and empty buffers, honours `mIsPause` exactly as both paths do today, adds the 7-byte header and writes. One drain helper loops over `dequeueOutputBuffer`. It refreshes `encodeOutputBuffers` on `INFO_OUTPUT_BUFFERS_CHANGED`, ignores `INFO_OUTPUT_FORMAT_CHANGED`, and releases every buffer it gets. In normal mode it uses a zero timeout and returns on the first "try again", so per-chunk latency does not grow. In end-of-stream mode it keeps waiting until the frame flagged end of stream arrives or 1000 ms pass.

The end-of-stream loop today is `while (true)` with `continue` on every negative index. If the codec never returns a free input buffer, or never emits the flagged frame, the thread spins there forever. `release()` is then never reached, so the file and codec stay open. And since `startRecord` refuses whenever the previous encode thread is still alive after its 500 ms join, no later recording on that instance could ever start. With the same 1000 ms bound on both waits, the worst case is roughly two seconds. After that the thread gives up, logs why, and falls through to release.

I considered just sleeping in the encode loop when the queue is empty, since that would be the smallest change to the spinning. But a fixed sleep adds latency to every chunk and still wakes up needlessly. A timed poll wakes exactly when data arrives. I also considered `queue.take()` on its own, but it would block forever after stop once the listener is gone and the queue is empty. The loop condition would never be re-checked and the thread would never end.

`EncodeRunnable` today calls `drainAACMediaEncode` and `release` in sequence with no protection. Any runtime exception from the codec in `dstAudioFormatFromPCM` ends the thread with the codec running and the file open. I wrap the loop and the drain in try/catch/finally so `release()` always runs on the encode thread. That keeps the existing rule that the codec and file are closed only by that thread. One thing stays as it is: the listener keeps queueing while `mIsRecording` is true. After such a failure the queue can therefore fill up until the caller stops. That matches today's behaviour, and I leave it alone because it concerns the capture side, not the encoder.

`getPCMData` reads `queue` once into a local before polling, so a null queue still returns null as before. On `InterruptedException` it restores the interrupt flag and returns null. Nothing interrupts the encode thread today, so this only matters defensively.

The pause semantics do not move. Audio is still encoded while paused and frames are simply not written, both in the normal path and in the drain. Mute handling is untouched because it happens in `putPCMData` before queueing. The ADTS header code, the `.mp3` file name, the public methods and the `RecordListener` callbacks stay exactly as they are. The callers, which construct the recorder, start it with a timeout, path and name, and call pause, resume, mute, unmute and `stop(false)`, see no API difference. `startRecord` still returns the same results in the same cases.

`encodeBufferInfo` was recreated on every chunk. It is now the single instance created in `initAACMediaEncode` and shared by both drain modes, which is fine because only the encode thread uses it. Input buffers are still fetched at the start of each chunk, as now. Output buffers are taken from the cached array and refreshed only when the codec says they changed.

The class header comment has to follow. It now says the thread waits on the queue, stamps timestamps, writes only audio frames, and releases within a bounded wait even if encoding fails. The stale inline comments about zero presentation time and about the loop polling an empty queue go away with the code they describe. The 200-to-207-byte example moves next to the single place that builds frames.

Testing MediaCodec needs an instrumented test. Record a few seconds, then walk the file by ADTS headers. Every frame should start with 0xFF 0xF1, every 13-bit length should land exactly on the next sync word, and no 9-byte frame should appear at offset 0. A second check: after `stop(false)`, the encode thread should end and the file should be closed well within a couple of seconds, and a following `startRecord` should return true. While recording with the microphone silent, the encode thread's CPU use should stay near zero instead of pinning a core.

@@ -2,10 +2,11 @@
  * Records microphone audio into an AAC file framed with ADTS headers, reports a volume level and
  * stops itself after a tick-based limit. startRecord sets up the encoder and output file, starts
  * an encode thread and subscribes a PCM listener. The listener copies each chunk, zeroes the copy
- * when muted and puts it on a bounded queue. The encode thread takes chunks from that queue, feeds
- * them to MediaCodec and writes each encoded frame to the file. accept counts unpaused ticks and
- * calls stop at the timeout. stop only unsubscribes and clears the recording flag; the encode
- * thread then empties the queue, flushes the encoder and releases the codec and file itself.
+ * when muted and puts it on a bounded queue. The encode thread waits on that queue for chunks,
+ * feeds them to MediaCodec with timestamps taken from the sample count and writes each encoded
+ * audio frame to the file. accept counts unpaused ticks and calls stop at the timeout. stop only
+ * unsubscribes and clears the recording flag; the encode thread then empties the queue, flushes
+ * the encoder within a bounded wait and releases the codec and file itself, even if encoding fails.
  */
 package com.garrora.imonkey.aclass.offlinespeech;
 
@@ -33,6 +34,7 @@
 import java.nio.ShortBuffer;
 import java.util.Arrays;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -91,6 +93,31 @@
     private MediaCodec.BufferInfo encodeBufferInfo;
     private FileOutputStream mFileOutputStream;
     private Thread mEncodeThread;
+    /**
+     * PCM bytes handed to the codec in this session; the presentation time of each input buffer is
+     * derived from it. Reset by initAACMediaEncode and otherwise touched only by the encode thread.
+     */
+    private long mQueuedPcmBytes;
+
+    private static final int SAMPLE_RATE = 16000;
+    /**
+     * How long a single dequeue of an input or output buffer waits for the codec.
+     */
+    private static final long CODEC_TIMEOUT_US = 10000;
+    /**
+     * Failed input dequeues in a row after which the rest of a chunk is given up.
+     */
+    private static final int MAX_INPUT_ATTEMPTS = 50;
+    /**
+     * Upper bound for waiting on the end-of-stream input buffer, and again for the end-of-stream
+     * frame.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 1000;
+    /**
+     * How long the encode thread waits for a PCM chunk before checking again whether recording
+     * ended.
+     */
+    private static final long QUEUE_POLL_TIMEOUT_MS = 20;
 
     /**
      * Configures and starts a 16 kHz mono AAC-LC encoder at 20000 bit/s. If createEncoderByType
@@ -99,10 +126,11 @@
     private void initAACMediaEncode() {
         try {
             mMediaCodec = null;
+            mQueuedPcmBytes = 0;
 
             int bufferSize = Microphone.getInstance().getBufferSize() * 2;
             //选择AAC音频格式
-            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 16000, 1);
+            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, 1);
             format.setInteger(MediaFormat.KEY_BIT_RATE, 20000);
             format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 1);
             format.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_MONO);
@@ -136,53 +164,100 @@
     private void dstAudioFormatFromPCM(byte[] buffer) {
         // 拿到输入缓冲区,用于传送数据进行编码
         encodeInputBuffers = mMediaCodec.getInputBuffers();
-        // 拿到输出缓冲区,用于取到编码后的数据
-        encodeOutputBuffers = mMediaCodec.getOutputBuffers();
-
-        encodeBufferInfo = new MediaCodec.BufferInfo();
-        //用于拿到传递数据的缓冲区的索引
-        int inputBufferIndex = mMediaCodec.dequeueInputBuffer(0);
-        if (inputBufferIndex >= 0) {
-
-            ByteBuffer inputBuffer = encodeInputBuffers[inputBufferIndex];
-            inputBuffer.clear();
-            inputBuffer.limit(buffer.length);
-            inputBuffer.put(buffer);//PCM数据填充给inputBuffer
-            // Presentation time and flags are zero for every chunk; only the end-of-stream call in
-            // drainAACMediaEncode sets a flag.
-            mMediaCodec.queueInputBuffer(inputBufferIndex, 0, buffer.length, 0, 0);//通知编码器 编码
-        }
-        // MediaCodec依次返回存放编码后的数据的缓冲区
-        int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(encodeBufferInfo, 0);
-        // One input chunk can yield zero or several output frames, so every ready frame is
-        // drained. The loop stops at the first negative index, which includes the codes for
-        // changed output buffers or format.
-        while (outputBufferIndex >= 0) {
-
-            int outBitsSize = encodeBufferInfo.size;
-            // A 200-byte frame gives a 207-byte packet: the 7 header bytes, then the AAC payload
-            // copied in at offset 7.
-            int outPacketSize = outBitsSize + 7; // 7 is ADTS size
-            ByteBuffer outputBuffer = encodeOutputBuffers[outputBufferIndex];//拿到输出Buffer
-            outputBuffer.position(encodeBufferInfo.offset);
-            outputBuffer.limit(encodeBufferInfo.offset + outBitsSize);
-            chunkAudio = new byte[outPacketSize];
-            addADTStoPacket(chunkAudio, outPacketSize);//添加ADTS
-            outputBuffer.get(chunkAudio, 7, outBitsSize);//将编码得到的AAC数据 取出到byte[]中 偏移量offset=7
-            try {
-                // Paused frames are still dequeued and released, so the encoder keeps flowing
-                // while nothing is written.
-                if (!mIsPause.get()) {
-                    mFileOutputStream.write(chunkAudio, 0, chunkAudio.length);//录音数据写入输出流 保存成文件
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            outputBuffer.position(encodeBufferInfo.offset);
+        int offset = 0;
+        int failedAttempts = 0;
+        // A chunk larger than one input buffer is split across several buffers, and a busy codec is
+        // waited for, so a chunk is only dropped after MAX_INPUT_ATTEMPTS failed dequeues in a row.
+        while (offset < buffer.length) {
+            //用于拿到传递数据的缓冲区的索引
+            int inputBufferIndex = mMediaCodec.dequeueInputBuffer(CODEC_TIMEOUT_US);
+            if (inputBufferIndex >= 0) {
+                failedAttempts = 0;
+                ByteBuffer inputBuffer = encodeInputBuffers[inputBufferIndex];
+                inputBuffer.clear();
+                int length = Math.min(buffer.length - offset, inputBuffer.remaining());
+                inputBuffer.put(buffer, offset, length);//PCM数据填充给inputBuffer
+                // The presentation time follows the PCM already queued in this session.
+                mMediaCodec.queueInputBuffer(inputBufferIndex, 0, length, getPresentationTimeUs(), 0);//通知编码器 编码
+                mQueuedPcmBytes += length;
+                offset += length;
+            } else if (++failedAttempts >= MAX_INPUT_ATTEMPTS) {
+                MonkeyLogger.e(TAG, "dstAudioFormatFromPCM no input buffer, dropped " + (buffer.length - offset) + " bytes");
+                break;
+            }
+            // Taking out ready frames between inputs lets the codec free input buffers for the rest
+            // of the chunk.
+            drainOutput(false);
+        }
+    }
+
+    /**
+     * Presentation time in microseconds of the next input buffer: two bytes per mono 16-bit
+     * sample, so 640 queued bytes give 20000.
+     */
+    private long getPresentationTimeUs() {
+        return mQueuedPcmBytes * 1000000L / (SAMPLE_RATE * 2);
+    }
+
+    /**
+     * Writes every encoded frame the codec has ready and releases its buffers. With endOfStream
+     * false it returns at the first "try again"; with endOfStream true it keeps waiting until the
+     * frame flagged end of stream arrives or DRAIN_TIMEOUT_MS passes.
+     *
+     * @return true once the end-of-stream frame has been handled
+     */
+    private boolean drainOutput(boolean endOfStream) {
+        long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MS;
+        while (true) {
+            // MediaCodec依次返回存放编码后的数据的缓冲区
+            int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(encodeBufferInfo, endOfStream ? CODEC_TIMEOUT_US : 0);
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                encodeOutputBuffers = mMediaCodec.getOutputBuffers();
+                continue;
+            }
+            if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                continue;
+            }
+            if (outputBufferIndex < 0) {
+                if (!endOfStream || System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
+                continue;
+            }
+            writeFrame(outputBufferIndex);
             // Releasing hands the buffer back to the codec; without it the encoder would run out
             // of output buffers.
             mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-            outputBufferIndex = mMediaCodec.dequeueOutputBuffer(encodeBufferInfo, 0);
+            if ((encodeBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Writes one output buffer to the file as an ADTS frame. The codec-specific data buffer is not
+     * an audio frame and ADTS repeats its information in every header, so it is skipped, as are
+     * empty buffers. Paused frames are not written either, but the caller still releases them.
+     */
+    private void writeFrame(int outputBufferIndex) {
+        int outBitsSize = encodeBufferInfo.size;
+        if ((encodeBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || outBitsSize <= 0 || mIsPause.get()) {
+            return;
+        }
+        // A 200-byte frame gives a 207-byte packet: the 7 header bytes, then the AAC payload
+        // copied in at offset 7.
+        int outPacketSize = outBitsSize + 7; // 7 is ADTS size
+        ByteBuffer outputBuffer = encodeOutputBuffers[outputBufferIndex];//拿到输出Buffer
+        outputBuffer.position(encodeBufferInfo.offset);
+        outputBuffer.limit(encodeBufferInfo.offset + outBitsSize);
+        chunkAudio = new byte[outPacketSize];
+        addADTStoPacket(chunkAudio, outPacketSize);//添加ADTS
+        outputBuffer.get(chunkAudio, 7, outBitsSize);//将编码得到的AAC数据 取出到byte[]中 偏移量offset=7
+        outputBuffer.position(encodeBufferInfo.offset);
+        try {
+            mFileOutputStream.write(chunkAudio, 0, chunkAudio.length);//录音数据写入输出流 保存成文件
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -401,15 +476,17 @@
     }
 
     private short[] getPCMData() {
-        try {
-            // Emptiness is checked first so that take does not block. With nothing queued this
-            // returns null and encodePCM returns at once, so the encode loop keeps polling until a
-            // chunk arrives or recording ends.
-            if (queue != null && !queue.isEmpty()) {
-                return queue.take();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        ArrayBlockingQueue<short[]> currentQueue = queue;
+        if (currentQueue == null) {
+            return null;
+        }
+        try {
+            // Waits briefly for a chunk instead of returning at once, so the encode loop sleeps
+            // while nothing is captured rather than spinning, yet still rechecks whether recording
+            // ended every QUEUE_POLL_TIMEOUT_MS.
+            return currentQueue.poll(QUEUE_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
         return null;
     }
@@ -420,61 +497,46 @@
         public void run() {
             MonkeyLogger.e(TAG, "编码线程开始");
 
-            // Continuing while the queue is non-empty lets chunks captured before stop still be
-            // encoded after mIsRecording turns false.
-            while (mIsRecording.get() || !queue.isEmpty()) {
-                encodePCM();
-            }
-            // End of stream flushes the frames the codec still holds. release then closes the
-            // codec and file on this thread, once encoding is done.
-            drainAACMediaEncode();
-            MonkeyLogger.e(TAG, "编码线程结束");
-            release();
-        }
-    }
-
-    /**
-     * Signals end of stream to the encoder and writes out the frames it still holds.
+            try {
+                // Continuing while the queue is non-empty lets chunks captured before stop still be
+                // encoded after mIsRecording turns false.
+                while (mIsRecording.get() || !queue.isEmpty()) {
+                    encodePCM();
+                }
+                // End of stream flushes the frames the codec still holds.
+                drainAACMediaEncode();
+            } catch (Exception e) {
+                MonkeyLogger.printErrStackTrace(TAG, e, "EncodeRunnable");
+            } finally {
+                // release closes the codec and file on this thread, once encoding is done or has
+                // failed.
+                MonkeyLogger.e(TAG, "编码线程结束");
+                release();
+            }
+        }
+    }
+
+    /**
+     * Signals end of stream to the encoder and writes out the frames it still holds. Waiting for a
+     * free input buffer and then for the end-of-stream frame are each bounded by DRAIN_TIMEOUT_MS,
+     * so the encode thread always reaches release.
      */
     private void drainAACMediaEncode() {
         try {
-            boolean inputEnded = false;
-            while (true) {
-                if (!inputEnded) {
-                    // End of stream is queued only once; if no input buffer is free, it is retried
-                    // on later turns.
-                    int inputBufferIndex = mMediaCodec.dequeueInputBuffer(0);
-                    if (inputBufferIndex >= 0) {
-                        mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        inputEnded = true;
+            long deadline = System.currentTimeMillis() + DRAIN_TIMEOUT_MS;
+            while (System.currentTimeMillis() < deadline) {
+                int inputBufferIndex = mMediaCodec.dequeueInputBuffer(CODEC_TIMEOUT_US);
+                if (inputBufferIndex >= 0) {
+                    mMediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, getPresentationTimeUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    if (!drainOutput(true)) {
+                        MonkeyLogger.e(TAG, "drainAACMediaEncode end of stream not reached");
                     }
-                }
-                int outputBufferIndex = mMediaCodec.dequeueOutputBuffer(encodeBufferInfo, 0);
-                // A negative index (no frame yet, or changed buffers or format) just repeats the
-                // loop. The loop ends only on a frame with the end-of-stream flag or when a call
-                // throws.
-                if (outputBufferIndex < 0) {
-                    continue;
-                }
-                int outBitsSize = encodeBufferInfo.size;
-                // The end-of-stream buffer may carry no data; a size of 0 writes nothing, but the
-                // buffer is still released below. Paused state skips writing here too.
-                if (outBitsSize > 0 && !mIsPause.get()) {
-                    // The output buffers are fetched fresh on each turn rather than taken from the
-                    // cached array.
-                    ByteBuffer outputBuffer = mMediaCodec.getOutputBuffers()[outputBufferIndex];
-                    outputBuffer.position(encodeBufferInfo.offset);
-                    outputBuffer.limit(encodeBufferInfo.offset + outBitsSize);
-                    chunkAudio = new byte[outBitsSize + 7];
-                    addADTStoPacket(chunkAudio, chunkAudio.length);
-                    outputBuffer.get(chunkAudio, 7, outBitsSize);
-                    mFileOutputStream.write(chunkAudio, 0, chunkAudio.length);
-                }
-                mMediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-                if ((encodeBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                    break;
-                }
-            }
+                    return;
+                }
+                // Taking out ready frames frees an input buffer for the end-of-stream signal.
+                drainOutput(false);
+            }
+            MonkeyLogger.e(TAG, "drainAACMediaEncode no input buffer for end of stream");
         } catch (Exception e) {
             MonkeyLogger.printErrStackTrace(TAG, e, "drainAACMediaEncode");
         }
